The end-date picker on the add-work-experience screen sizes its year wheel from the start-year list while showing the end-year list. If the two lists ever differ in length, the end dialog either hides its last years or fails to open. The start and end dialogs are two near-identical copies, which is how this mismatch crept in. Both dialogs should share one behaviour that always matches the list they display. Reopening a date should also land on the month and year confirmed last for that date, not on the first entries, so a user adjusting one date isn't silently sent back to the top.

The screen has two public methods for the dates, startTimeSlot and endTimeSlot, and each builds the whole picker dialog on its own. Each inflates video_date_dialog, fills a year wheel and a month wheel, attaches value listeners, sets up the bottom-anchored window and wires the confirm and cancel buttons. The copies differ in four things: which year array feeds the wheel, which single entry is stored without a month ("1990之前" for the start, "至今" for the end), which field receives the result (stateTime or endTime), and which TextView shows it (add_work_start or add_work_end). Everything else is line-for-line the same.

That duplication already holds a real bug. In endTimeSlot the year wheel shows MyApplication.yearEnd but is bounded by setMaxValue((MyApplication.yearStart.length) - 1). NumberPicker needs the displayed array to cover the whole range from min to max. If yearEnd is longer than yearStart, its last entries can never be reached. If it is shorter, setMaxValue asks for more labels than exist and the picker throws an ArrayIndexOutOfBoundsException when the dialog opens. Suppose yearStart held 30 entries and yearEnd 31: the end wheel would stop at index 29, and yearEnd[30] could never be chosen. Suppose instead yearEnd held 29: tapping the end row would crash. The start dialog is correct only because it happens to use the same array for labels and range.

The second weakness is how the dialogs open. Both call setValue(0) on the year and month wheels and nothing later moves them. Say a user confirms the start date with the year wheel at index 3 and the month wheel at index 5. They then tap the start row again to check or tweak it. The wheels sit at 0 and 0. If they press confirm without scrolling, stateTime quietly becomes yearStart[0] joined with month[0], or just yearStart[0] if that is the single entry. The screen never showed them that choice. It is easy to overwrite a good date by accident, and the dialog never reflects what the form holds.

I want one private method that builds the dialog, parameterised by whether it serves the start or the end date. startTimeSlot and endTimeSlot stay public with their current names and signatures and simply delegate to it. Anything that calls them today, including a test that drives this activity from the resume editor, keeps working. The start copy becomes the shared body, because it carries the fuller comments. Inside it, a final years array is chosen from MyApplication.yearStart or MyApplication.yearEnd. A final singleYear string holds "1990chosen" equivalents: "1990之前" for the start, "至今" for the end. Both the displayed values and the max value derive from years, so the range can no longer drift from the labels. The end copy shrinks to a one-line delegation, and its old body goes away entirely.

I considered a smaller change: fix the single setMaxValue call in endTimeSlot and add the remembering logic to both copies. That would leave two places to keep in sync, and the remembering logic would have to be written twice with the field names swapped. That is exactly the kind of edit that produced the yearStart/yearEnd slip. A single body with a boolean is the shape the existing code already suggests, since the copies differ only in the four points above.

To reopen on the last choice, I add four int fields: startYearNum, startMonthNum, endYearNum and endMonthNum. Each pair is written only when its dialog's confirm button runs, and only from the wheel values read at that moment. I could instead parse stateTime and endTime back into indexes. That would mean matching strings against the arrays and splitting on "-", and it would have to special-case the single entries. Remembering the indexes that produced the string is exact and costs four ints. The existing shared currentNum and monthNum stay as they are. The confirm handler still reloads them from the wheels, so its comment about not trusting them remains true.

The preselection goes right after the month wheel's setMaxValue. At that point both wheels have their full range, so setValue with the remembered index is in bounds. The year wheel's range is already set by then, because it is configured before the month wheel. setValue does not fire OnValueChangeListener, so currentNum and monthNum are not disturbed. That does no harm, because confirm reads the wheels directly. The fields start at 0, so a date that was never confirmed opens exactly as today.

The confirm handler now builds the text once into a local chosen string. It uses years[currentNum] alone when that entry equals singleYear, and otherwise years[currentNum] plus "-" plus MyApplication.month[monthNum]. It then branches on isStart. The start branch assigns stateTime, startYearNum and startMonthNum and sets add_work_start. The end branch assigns endTime, endYearNum and endMonthNum and sets add_work_end. dialog.dismiss() moves out of the two branches to a single call after them. The strings sent to the server are produced exactly as before for each date, so start_date and end_date keep their format.

Cancelling needs no new logic. The cancel button only dismisses, and a tap outside the dialog just dismisses it too. Neither touches stateTime, endTime or the remembered pairs, so scrolling and then backing out leaves the next opening on the last confirmed positions. The comment on the cancel button mentions only stateTime and the start text. Since that button now serves both dates, I reword it to cover either date and its remembered positions.

Comments need a few other touches. The old comment in the confirm handler describes the special entry as the start dialog's and gives "yearStart[2]" in its example. I generalise it to the single entry for this date and to years. The currentNum field comment says both date dialogs share those fields, which stays true. The new fields get their own short comment explaining that each date remembers its own pair. The top-of-file note that start, end and industry dialogs inflate the same layout is still accurate.

For edge cases: the remembered indexes always come from a wheel bounded by the same static array, so they stay in range when reused. The only risk would be the arrays changing length while the activity is alive, and they are probably fixed application constants. A confirmed single entry records whatever month index the wheel showed. Reopening puts the month wheel there again, which is harmless because that month is ignored while the single entry is selected. Start and end never share a pair, so choosing an end date can no longer move the start dialog's starting position.

A test should pin a few things. The end dialog's year wheel has max equal to MyApplication.yearEnd.length minus 1 and shows yearEnd. After confirming the start dialog at given indexes, reopening it shows those indexes, and confirming again without scrolling leaves stateTime unchanged. Cancelling after scrolling leaves both stateTime and the next opening position untouched. The end dialog opens at 0 and 0 until it is confirmed itself. Selecting "至今" still yields endTime equal to "至今" with no month appended.

@@ -60,6 +60,11 @@
      * two fields, so their confirm buttons reload them from the wheels before use.
      */
     private int currentNum, monthNum;
+    /**
+     * Wheel positions confirmed last in the start dialog and in the end dialog; each dialog opens
+     * on its own pair, so reopening shows the current choice instead of the first entries.
+     */
+    private int startYearNum, startMonthNum, endYearNum, endMonthNum;
     /**
      * Text both shown on screen and sent as start_date and end_date; either a year and month
      * joined by "-" or a single special year entry on its own.
@@ -253,6 +258,20 @@
     * @Description: 设置开始活动的时间
     */
     public void startTimeSlot() {
+        showTimeSlot(true);
+    }
+
+    /**
+     * Shows the year and month dialog used for both dates. The start dialog lists
+     * MyApplication.yearStart and writes stateTime, the end dialog lists MyApplication.yearEnd and
+     * writes endTime; the year wheel's range always follows the list it displays.
+     * @param isStart true for the start date, false for the end date
+     */
+    private void showTimeSlot(final boolean isStart) {
+        final String[] years = isStart ? MyApplication.yearStart : MyApplication.yearEnd;
+        // The year entry that is stored alone without a month: the earliest choice for a start
+        // date, the open-ended choice for an end date.
+        final String singleYear = isStart ? "1990之前" : "至今";
         // Each call inflates a fresh view and dialog and reassigns the shared picker fields, so
         // those fields always point to the dialog opened most recently.
         View view = getLayoutInflater().inflate(
@@ -264,12 +283,12 @@
         //cityPicker 年  
         show_time_slot_year.setValue(0);
         //资源导入  
-        show_time_slot_year.setDisplayedValues(MyApplication.yearStart);
+        show_time_slot_year.setDisplayedValues(years);
         //设置可显示范围为0到年份个数减1
         show_time_slot_year.setMinValue(0);
-        // The range runs from 0 to length minus 1, so a wheel index is also an index into the
-        // displayed array; with 30 entries the wheel covers 0 to 29.
-        show_time_slot_year.setMaxValue((MyApplication.yearStart.length) - 1);
+        // The range runs from 0 to length minus 1 of the same array that is displayed, so a wheel
+        // index is also an index into it; with 30 entries the wheel covers 0 to 29.
+        show_time_slot_year.setMaxValue(years.length - 1);
         //设置不循环滚动
         show_time_slot_year.setWrapSelectorWheel(false);
         // cityPicker 月份  
@@ -281,6 +300,10 @@
         // Same index rule for months: with 12 entries the wheel covers 0 to 11, and
         // month[monthNum] is the label shown.
         show_time_slot_month.setMaxValue((MyApplication.month.length) - 1);
+        // Both wheels open on the positions confirmed last for this date, or on the first entries
+        // if this date has not been confirmed yet.
+        show_time_slot_year.setValue(isStart ? startYearNum : endYearNum);
+        show_time_slot_month.setValue(isStart ? startMonthNum : endMonthNum);
         //设置不循环滚动
         show_time_slot_month.setWrapSelectorWheel(false);
 
@@ -343,19 +366,28 @@
                 // dialog.
                 currentNum = show_time_slot_year.getValue();
                 monthNum = show_time_slot_month.getValue();
-                // When the chosen year is the special entry checked here, it is stored alone and
+                // When the chosen year is the single entry for this date, it is stored alone and
                 // the month wheel is ignored.
-                if (MyApplication.yearStart[currentNum].equals("1990之前")){
-                    stateTime = MyApplication.yearStart[currentNum];
+                String chosen;
+                if (years[currentNum].equals(singleYear)){
+                    chosen = years[currentNum];
+                }else {
+                    // Otherwise year and month are joined with "-"; if years[2] were "2015"
+                    // and month[4] "05", the date would be "2015-05".
+                    chosen = years[currentNum] + "-" + MyApplication.month[monthNum];
+                }
+                if (isStart) {
+                    stateTime = chosen;
+                    startYearNum = currentNum;
+                    startMonthNum = monthNum;
                     add_work_start.setText(stateTime);
-                    dialog.dismiss();
                 }else {
-                    // Otherwise year and month are joined with "-"; if yearStart[2] were "2015"
-                    // and month[4] "05", stateTime would be "2015-05".
-                    stateTime = MyApplication.yearStart[currentNum] + "-" + MyApplication.month[monthNum];
-                    add_work_start.setText(stateTime);
-                    dialog.dismiss();
+                    endTime = chosen;
+                    endYearNum = currentNum;
+                    endMonthNum = monthNum;
+                    add_work_end.setText(endTime);
                 }
+                dialog.dismiss();
 
             }
         });
@@ -363,7 +395,8 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves stateTime and the start text exactly as they were.
+                // Cancelling leaves the date, its text and its remembered wheel positions exactly
+                // as they were.
                 dialog.dismiss();
             }
         });
@@ -375,105 +408,7 @@
      */
     public void endTimeSlot()
     {
-        // Builds the same picker dialog as startTimeSlot, but it fills the year wheel from
-        // MyApplication.yearEnd and writes endTime and the end text.
-        View view = getLayoutInflater().inflate(
-                R.layout.video_date_dialog, null);
-        // 年份选择器
-        show_time_slot_year= (NumberPicker) view.findViewById(R.id.show_time_slot_year);
-        // 月份选择器
-        show_time_slot_month = (NumberPicker) view.findViewById(R.id.show_time_slot_month);
-        //cityPicker 年
-        show_time_slot_year.setValue(0);
-        //资源导入
-        show_time_slot_year.setDisplayedValues(MyApplication.yearEnd);
-        //设置可显示范围为0到年份个数减1
-        show_time_slot_year.setMinValue(0);
-        show_time_slot_year.setMaxValue((MyApplication.yearStart.length) - 1);
-        //设置不循环滚动
-        show_time_slot_year.setWrapSelectorWheel(false);
-        // cityPicker 月份
-        show_time_slot_month.setValue(0);
-        //设置显示的月份
-        show_time_slot_month.setDisplayedValues(MyApplication.month);
-
-        show_time_slot_month.setMinValue(0);
-        show_time_slot_month.setMaxValue((MyApplication.month.length) - 1);
-        //设置不循环滚动
-        show_time_slot_month.setWrapSelectorWheel(false);
-
-        show_time_slot_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                currentNum = newVal;
-            }
-        });
-
-        show_time_slot_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                monthNum = newVal;
-            }
-        });
-
-        //添加显示内容
-        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 设置window属性
-        Window window = dialog.getWindow();
-        //设置动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0; // 设置x坐标
-        lp.y = getWindowManager().getDefaultDisplay().getHeight();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.onWindowAttributesChanged(lp);
-
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
-
-        // 改变的确定
-        btMap = (TextView) view.findViewById(R.id.btMap);
-        //取消
-        btCancel = (TextView) view.findViewById(R.id.bt_cancel);
-        //设置监听
-        btMap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // As in the start dialog, the wheels are read directly, since the shared index
-                // fields may hold another dialog's values.
-                currentNum = show_time_slot_year.getValue();
-                monthNum = show_time_slot_month.getValue();
-                // The special year entry checked here stands for an open-ended job and is stored
-                // without a month.
-                if (MyApplication.yearEnd[currentNum].equals("至今")){
-                    endTime = MyApplication.yearEnd[currentNum];
-                    add_work_end.setText(endTime);
-                    dialog.dismiss();
-                }else {
-                    // Year and month joined with "-", in the same form as stateTime.
-                    endTime = MyApplication.yearEnd[currentNum] + "-" + MyApplication.month[monthNum];
-                    add_work_end.setText(endTime);
-                    dialog.dismiss();
-                }
-
-            }
-        });
-//设置取消按钮
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling keeps the previous endTime.
-                dialog.dismiss();
-            }
-        });
+        showTimeSlot(false);
     }
     @Override
     public void onResume() {
